The live categories adapter on TV has no way to receive a refreshed category list. The only option is to mutate the list it was given. The selected row is kept purely by index, so after a refresh that reorders, adds or removes categories, the red highlight lands on whatever category now sits at that index. A click also reads the list again by index once the parental check answers. If the list changed in the meantime, the click can select the wrong category or go out of bounds.

Screens should be able to replace the list and to select a category by its id. The highlight should keep following the same category. A click should act on the category that was actually clicked, and be dropped quietly if that category is gone.

The adapter keeps the highlighted row only as an int, `selectedPosition`, which starts at 0. The list itself is assigned once in the constructor and never again. Nothing in the class lets a screen hand over a fresh list, so a screen that reloads categories probably either rebuilds the whole adapter or mutates the list it passed in and calls a notify method itself. Rebuilding loses the selection, since it goes back to 0. Mutating keeps the number but not its meaning. Neither one keeps the same category highlighted.

Here is a concrete case. The list holds A with id "1", B with id "2" and C with id "3", and the user has picked B, so `selectedPosition` is 1. A reload then yields X with id "9", A, C and B in that order. With the present code, position 1 is now A, and `onBindViewHolder` paints A red and bold while B, the category actually being shown, looks unselected. What I want is for a replacement to look up B's id in the new list and move `selectedPosition` to 3.

The click path has a related weakness. The click handler captures `clickedPosition` and then calls `checkIsParental`, which runs the DAO query on a background thread and posts the answer back to the main looper. Only in that later callback does it read `categories.get(clickedPosition)` again, both for `Utils2.authenticateCategoryParental` and for the outer listener. If the list changes between the click and the answer, it reads a different category, or throws IndexOutOfBoundsException when the list has shrunk. For example, the user clicks C at position 2 and the list is cut to two entries before the query returns. The present callback then calls `categories.get(2)` on a two-element list. For a locked category the window is wider, because the selection only happens after the parental prompt completes.

So the feature has three parts. The first is a `setCategories` method that swaps the list and keeps the selected category by id. The second is a `setSelectedCategoryId` method so a screen can restore a selection it remembers, for instance after recreation, without knowing the index. The third is a `getSelectedCategory` accessor, which the replacement method needs and which screens will probably want too. The click handler then has to stop depending on the index alone.

In the click handler I capture the `LiveCategory` object at click time, pass its id to `checkIsParental` and the object itself to `authenticateCategoryParental`, instead of reading the list again. I keep `clickedPosition` as the second argument to `authenticateCategoryParental`, because I do not want to change what that call receives. When the answer arrives, a private `currentPositionOf` helper decides where the category lives now. If `clickedPosition` is still inside the list and still holds a category with the same id, it is used as is, which is the common case with no refresh and costs no search. Otherwise the helper searches by id. Both branches, locked and unlocked, then call one private helper, `selectClickedCategory`. It sets `selectedPosition`, calls `notifyDataSetChanged`, and tells the listener with the category and position as they stand now. This replaces the two copies of those three steps that exist today.

If the clicked category is no longer in the list at all, the helper returns without selecting anything and without calling the listener. I considered reporting it anyway with the old position, but that position would point at some other row, and the listener would probably load channels for a category the adapter no longer shows. Dropping the click is the honest outcome, and the task says so. When the list has not changed, the result is exactly what happens today. The same position is selected and the listener receives `categories.get(position)` with the same authenticated flag: false for unlocked categories, and whatever the parental callback passes for locked ones.

One alternative is to store the selected id instead of the index and compute the index on every bind. That would touch `onBindViewHolder`, the focus handler and `getSelectedPosition`, and it would change what `setSelectedPosition` means for callers that use it today. Keeping the index as the single source of truth, and only translating ids at the moments the list changes or a click resolves, leaves every existing method working as it does now.

In `setCategories`, I read the selected category from the old list before replacing the reference. Then I look up its id in the new list, set `selectedPosition` to that index or to 0 when it is missing, and call `notifyDataSetChanged`. Falling back to 0 matches the adapter's starting state, where the first row is drawn selected before any click. An empty new list also leaves 0. That matches a fresh adapter built with an empty list, and `onBindViewHolder` never runs for it anyway. If the old selection was out of range, which `setSelectedPosition` allows because it checks nothing, `getSelectedCategory` returns null and the new list starts at 0.

`setSelectedCategoryId` returns a boolean. It is false, with the selection left as it was, when no category has the id. On success it goes through `setSelectedPosition`, so it rebinds every row in the same way. It does not call the `CategoryListener`. Like `setSelectedPosition`, it is a display operation, and a screen restoring state already knows which category it is showing. It also skips the parental check on purpose, since this path changes only the highlight and opens nothing.

Ids are compared with `Objects.equals`, so a category with a null id does not throw. Two null ids count as the same category, which seems acceptable for data that probably always carries an id. When ids repeat, the lookup takes the first match. In the click path the clicked position wins if it still holds that id, so a repeated id does not move a click to the earlier duplicate. The new import for `java.util.Objects` comes from the standard library.

The comments need to follow the change. The class header says the listener is always told which category was picked, and that is no longer true once a category can disappear mid-check. I add a sentence about `setCategories` and the dropped click. The Javadoc on `selectedPosition` says nothing checks it against the list size. That is still true of `setSelectedPosition`, so I keep that point and add how `setCategories` moves the value. The inline comments in the click handler said the category is read from the list again and that the callback selects `clickedPosition`, so both are reworded for the captured category.

A test should cover the following. After `setCategories` with the reordered example, `getSelectedPosition` is 3 and `getSelectedCategory` has id "2". Replacing with a list that lacks the selected id gives 0. `setSelectedCategoryId` with an unknown id returns false and leaves the position alone, and with a known id it returns true and moves it. For the click path, a test with the DAO stubbed and the main looper controlled should show two things. Shrinking the list before the posted answer runs leads to no listener call and no exception when the category is gone. Moving the category leads to a listener call carrying its new position.

@@ -4,7 +4,9 @@
  * shared selectedPosition field. A click first asks the parental DAO, off the main thread, whether
  * the category is locked. The result comes back on the main thread. A locked category then goes
  * through Utils2.authenticateCategoryParental, while an unlocked one is selected at once. Either
- * way, the adapter's CategoryListener is then told which category was picked.
+ * way, the adapter's CategoryListener is then told which category was picked. The list can be
+ * replaced with setCategories, which keeps the selected category by its id. A click whose category
+ * is no longer listed by the time the answer arrives is dropped without telling the listener.
  */
 package com.torvotra.netplay.adapter.tv;
 
@@ -30,11 +32,13 @@
 import com.torvotra.netplay.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCategoriesAdapterTV extends RecyclerView.Adapter<LiveCategoriesAdapterTV.ViewHolder> {
     /**
-     * Starts at 0, so the first row is drawn as selected before any click. Nothing checks it
-     * against the list size.
+     * Starts at 0, so the first row is drawn as selected before any click. setCategories moves it
+     * to wherever the selected category lands in the new list, or back to 0 when it is gone.
+     * setSelectedPosition still does not check it against the list size.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -88,6 +92,76 @@
         // not change selection, only this call and a click do.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed categories. The selected category is looked up by its id in the new
+     * list, so a refresh that reorders or adds categories keeps the same one highlighted. If it
+     * is no longer listed, the first row becomes selected again.
+     */
+    public void setCategories(List<LiveCategory> newCategories) {
+        LiveCategory previous = getSelectedCategory();
+        this.categories = newCategories;
+        int index = previous == null ? -1 : indexOfCategoryId(previous.getCategory_id());
+        this.selectedPosition = index == -1 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id without telling the listener. Returns false and
+     * leaves the selection alone when no listed category has that id.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        int index = indexOfCategoryId(categoryId);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position is outside the list.
+     */
+    public LiveCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCategory_id(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a clicked category sits now. The parental check answers later and the list may
+     * have been replaced meanwhile, so the clicked position is only trusted if it still holds a
+     * category with the same id. Returns -1 when the category is no longer listed.
+     */
+    private int currentPositionOf(LiveCategory category, int clickedPosition) {
+        if (clickedPosition < categories.size()
+                && Objects.equals(categories.get(clickedPosition).getCategory_id(), category.getCategory_id())) {
+            return clickedPosition;
+        }
+        return indexOfCategoryId(category.getCategory_id());
+    }
+
+    private void selectClickedCategory(LiveCategory category, int clickedPosition, boolean authenticated) {
+        int position = currentPositionOf(category, clickedPosition);
+        if (position == -1) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.CategoryClickListener(categories.get(position), position, authenticated);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only one leading space is dropped, before emojis are removed. A name starting with two
@@ -135,34 +209,28 @@
                     // holder is not bound to an item. Such clicks are ignored.
                     int position =getBindingAdapterPosition();
                     if (position!=-1){
-                        // The position is captured because the parental check answers later. The
-                        // category is read from the list again when that answer arrives.
+                        // The category is captured because the parental check answers later and
+                        // the list may be replaced before then. Its current position is looked up
+                        // again when that answer arrives.
                         final int clickedPosition = position;
-                        checkIsParental(categories.get(clickedPosition).getCategory_id(), exists -> {
+                        final LiveCategory clickedCategory = categories.get(clickedPosition);
+                        checkIsParental(clickedCategory.getCategory_id(), exists -> {
                             if (exists) {
 
                                 // The callback passed here ignores its own arguments. It selects
-                                // clickedPosition and passes on only the authenticated flag it
-                                // receives.
-                                Utils2.authenticateCategoryParental(context,clickedPosition,categories.get(clickedPosition), null, null, new CategoryListener() {
+                                // the clicked category and passes on only the authenticated flag
+                                // it receives.
+                                Utils2.authenticateCategoryParental(context,clickedPosition,clickedCategory, null, null, new CategoryListener() {
                                     @Override
                                     public void CategoryClickListener(LiveCategory liveCategory, int categoryPosition, boolean authenticated) {
-                                        selectedPosition = clickedPosition;
-                                        notifyDataSetChanged();
-                                        if (listener!=null){
-                                            listener.CategoryClickListener(categories.get(clickedPosition),clickedPosition,authenticated);
-                                        }
+                                        selectClickedCategory(clickedCategory, clickedPosition, authenticated);
                                     }
                                 });
 
                             } else {
                                 // An unlocked category is selected straight away and reported with
                                 // authenticated set to false.
-                                selectedPosition = clickedPosition;
-                                notifyDataSetChanged();
-                                if (listener!=null){
-                                    listener.CategoryClickListener(categories.get(clickedPosition),clickedPosition,false);
-                                }
+                                selectClickedCategory(clickedCategory, clickedPosition, false);
                             }
                         });
 
